When the system destroys the home screen and builds it again, for example to reclaim memory while the app is in the background, the user lands on the first tab whatever tab was open before. Someone reading the card tab has to find their way back. The screen should come back on the tab the user left. A fresh start should still open the first tab.

The selected tab lives only in memory. `currentTab` starts at 0 in every new instance, and the tab setup ends with `tabHost.setCurrentTab(0)` followed by a direct `updateTabState` call, so a rebuilt activity always shows the first tab. Nothing keeps the selection in the saved state, and the tab host doesn't store it by itself. The platform already hands the activity a `Bundle` for exactly this situation, so the gap is that one integer is never written to it or read back.

I write the index in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. Reading it during tab setup would be shorter, but selecting another tab makes the fragments hear `setActive`, and during creation they may not have finished their own start. `onRestoreInstanceState` runs after `onStart`, which is a safer moment, and the platform calls it only when there is state to restore. Preferences would be the wrong store: they outlive a deliberate exit, so a fresh start would also open on an old tab.

Setup itself stays as it is. The first tab is still selected and styled, then the restore moves on from there through the ordinary route: `setCurrentTab` fires the change listener, which calls `updateTabState` with the tab host's current tab. That matters because `currentTab` is 0 at that point, so the fragments should get the same active and inactive calls as after a tap. I save `tabHost.getCurrentTab()` and not `currentTab`, since the receiver also calls `updateTabState(2)` itself and the tab host is the authority on what is on screen.

Take a user on tab 2 when the activity is destroyed. Today the new instance selects 0 and stays there. With the change, the bundle holds 2 under `STATE_CURRENT_TAB`, setup selects 0, and the restore then selects 2. If the user was on tab 0, the restore asks for 0, which is already current, so the tab host does nothing. A bundle without the key falls back to the tab already selected, the same default `onNewIntent` uses for a missing `FLAG_FRAGMENT_ID`. When a new intent does carry that extra and arrives for a rebuilt activity, it is delivered after the restore, so the explicitly requested tab still wins.

A test should select tab 2, recreate the activity and expect tab 2 to be current with its fragment told it is active, then do the same for tab 0. It should also start without saved state and expect tab 0, and restore a bundle lacking the key and expect no move. One thing still has to be checked by hand: that each fragment copes with `setActive(true)` before it is resumed, which is probably fine because its view should exist by then. The comment in the tab setup should also say that a saved tab is put back later, otherwise the unconditional 0 there looks like the final word.

@@ -88,6 +88,12 @@
     private int currentTab = 0;
 
     /**
+     * Key in the saved instance state for the index of the tab on screen, written by
+     * onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
      * Time of the last back press that showed the exit hint; 0 means none yet, so the first press
      * always shows the hint.
      */
@@ -152,6 +158,28 @@
         // stays where it is.
         int newTabIndex = intent.getIntExtra("FLAG_FRAGMENT_ID", tabHost.getCurrentTab());
         tabHost.setCurrentTab(newTabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    /**
+     * Called only when the activity is rebuilt from saved state. It runs after onStart, so the
+     * fragments have been started before the change listener tells them which one is active.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved index the current tab is passed as the default, so the tab stays where
+        // it is.
+        int savedTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB,
+                tabHost.getCurrentTab());
+        tabHost.setCurrentTab(savedTabIndex);
     }
 
     private void registerReceivers()
@@ -193,7 +221,8 @@
         tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
         // Tab 0 is already current after the first addTab, so setting it again may not fire the
         // change listener; calling updateTabState directly makes sure the first tab is styled at
-        // startup.
+        // startup. After a rebuild from saved state, onRestoreInstanceState then moves on to the
+        // tab the user had open.
         tabHost.setCurrentTab(0);
         updateTabState(tabHost.getCurrentTab());
     }
